While the traffic hub fragment is locked, every evaluation of the driving-mode button's color binding asks for a new drive. A binding may be evaluated several times in a row, so a single request can launch free driving navigation repeatedly. Evaluations that follow one another closely should count as one request and start one drive. The button must stay usable: after roughly a second without evaluations, or once an evaluation has found the fragment unlocked, the next locked evaluation should start a drive straight away. Nothing should start while the fragment is unlocked, as today.

The trigger for this button sits inside `getColor()`, which reads like a plain getter but has a side effect. When `this.trafficHubCard.fragment.isLocked()` is true, it calls `startNavigation` on the hub's navigation manager with a freshly built request. Nothing records that a drive was just asked for, so the number of drives requested equals the number of evaluations that happen while the fragment is locked.

That is a fragile contract for a binding. The card does not control how often the value is read, and a layout pass or a refresh of the view model can probably read it several times for one visible event. Whether the navigation controller tolerates repeated starts is something I would still have to check, but the card should not depend on it. The card is the only party that knows these evaluations belong together.

The cleanest design would move the start out of the getter altogether, into some explicit click handler. I am not doing that here, because the trigger is the overridden binding itself, and relocating it would depend on what the base class offers and on how the layout is wired. Keeping `getColor()` as the trigger and teaching it to recognise a repeat solves the problem within this class.

A simple "already started" boolean, cleared when the fragment is unlocked, is the obvious first idea. It has a trap: it only clears if the binding happens to be evaluated while the fragment is unlocked. If the user starts a drive, returns to the hub and no such evaluation took place in between, the button would stay dead until one did. So I want time to re-arm it as well, with an unlocked evaluation as a second, immediate way to do so.

For the time rule I measure from the previous locked evaluation, not from the previous start. With a fixed window counted from the start, a run of evaluations lasting longer than the window would launch another drive each time the window expired. Measuring the gap between neighbouring evaluations means a run of any length yields one drive. The cost is that someone triggering the button continually at intervals under a second gets only the first start, which is acceptable because that drive has already been requested.

Take a locked fragment and evaluations at 50000, 50016 and 50400 milliseconds on the clock. The present condition is true all three times, so `startNavigation` runs three times. With the new condition the first evaluation finds `NO_TRIGGER` and starts a drive; the next two see gaps of 16 and 384 and start nothing. An evaluation at 51399 is 999 after the last one and is still a repeat, whereas one at 51400 instead is exactly 1000 after it and starts a new drive, since the comparison is `>=`. If an evaluation at 50500 finds the fragment unlocked, the stored time is cleared, and a locked evaluation at 50600 starts a drive at once.

The clock has to be monotonic. Wall time can be moved by the user or the network, and a backwards jump would make the gap negative and turn the next locked evaluation into a repeat even after a long pause. `SystemClock.elapsedRealtime()` does not have that problem and also keeps counting while the device sleeps. Because it counts from boot, I use an explicit marker of -1 for "no trigger yet" and test for it directly, so a card first evaluated soon after boot is not mistaken for a repeat.

The time is stored before `startNavigation` is called. If starting a drive causes the binding to be read again synchronously, that nested read already counts as a repeat. If the call throws, the exception still propagates as it does now, and the next start waits for the quiet gap. The state is a plain field without synchronisation, on the assumption that bindings are evaluated on the main thread. It belongs to the instance, and the hub creates the card with `new DrivingModeCard(this, activity, ...)`; that constructor keeps its signature. If the hub rebuilds the card in the middle of a run, the new instance starts fresh, which is no worse than today.

The class comment and the comment in `getColor()` both describe the old rule and need rewording. Tests should pin down one start for a close run of locked evaluations, the boundary at 999 and 1000 milliseconds, a run longer than a second made of short gaps still giving one start, an immediate start after an unlocked evaluation, and no start at all while unlocked.

@@ -2,12 +2,16 @@
  * Floating action button on the traffic hub that starts a free driving navigation. The constructor
  * passes FabButtonBase a fixed tint, the navigation icon, the localized label and the logging
  * parameters, plus the boolean the hub computes from server parameters and a local setting. Each
- * evaluation of the overridden getColor() binding acts as the trigger. While the hub fragment is
- * locked, it asks the hub's navigation controller to start a drive with an empty waypoint list.
+ * evaluation of the overridden getColor() binding acts as a trigger. While the hub fragment is
+ * locked, the first trigger asks the hub's navigation controller to start a drive with an empty
+ * waypoint list. Triggers that follow in quick succession belong to the same request and start
+ * nothing. After a quiet pause, or after a trigger that finds the fragment unlocked, the next
+ * locked trigger counts as a new request.
  */
 package com.google.android.apps.gmm.traffic.hub.cards;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -27,7 +31,18 @@
 final class DrivingModeCard
 extends FabButtonBase {
 
+  /**
+   * Time without any locked trigger after which the next one counts as a new request.
+   */
+  private static final long TRIGGER_QUIET_MILLIS = 1000L;
+
+  /** Value of lastTriggerMillis while there is no earlier trigger to compare with. */
+  private static final long NO_TRIGGER = -1L;
+
   private final TrafficHubCard trafficHubCard;
+
+  /** Time since boot of the latest trigger seen while locked, or NO_TRIGGER. */
+  private long lastTriggerMillis = NO_TRIGGER;
 
   DrivingModeCard(TrafficHubCard card, Activity activity, boolean cardResources) {
     super(
@@ -41,6 +56,18 @@
       0
     );
     this.trafficHubCard = card;
+  }
+
+  /**
+   * Records a trigger that arrived while the fragment is locked and tells whether it opens a new
+   * request. The gap is measured from the previous trigger, not from the previous start, so a long
+   * run of closely spaced evaluations still yields a single drive.
+   */
+  private boolean recordTrigger(long nowMillis) {
+    long previousMillis = this.lastTriggerMillis;
+    this.lastTriggerMillis = nowMillis;
+    return previousMillis == NO_TRIGGER
+      || nowMillis - previousMillis >= TRIGGER_QUIET_MILLIS;
   }
 
   /**
@@ -61,9 +88,12 @@
 
   @Override
   public final DefaultInstanceHolder getColor() {
-    // Navigation starts only while the fragment is locked. In either case the shared placeholder
-    // instance is returned.
-    if (this.trafficHubCard.fragment.isLocked()) {
+    // Navigation starts only while the fragment is locked, and only once per run of evaluations.
+    // The trigger is recorded before the start, so a nested evaluation counts as a repeat. In
+    // every case the shared placeholder instance is returned.
+    if (!this.trafficHubCard.fragment.isLocked()) {
+      this.lastTriggerMillis = NO_TRIGGER;
+    } else if (recordTrigger(SystemClock.elapsedRealtime())) {
       this.trafficHubCard.navigationManager.startNavigation(new NavigationRequestBuilder()
         .setWaypoints(Collections.emptyList())
         .setFlag(false)
